The image grid freezes while thumbnails load. Each cell reads and decodes its picture on the UI thread as it is bound, so opening a large album or scrolling through it stutters, worst where no stored thumbnail exists and the full photo must be read.

Scrolling should stay smooth however slow the pictures are to decode. A cell may show its file name first and stay blank until its picture is ready, but it must never show another image's picture. Work for cells that have moved on should be dropped where possible, and loading should stop when the screen closes.

The stutter comes from getView. When mThumbCache has nothing for the cell's path, getView calls decodeThumb right there and only then sets the bitmap and the name. getView runs on the UI thread, so every cache miss holds up the layout pass or scroll frame that asked for the cell. On a freshly opened album every cell is a miss, so the first screenful is decoded one picture after another before anything is drawn.

Some cells cost far more than others. The path is item.thumbnailPath when there is one and item.imagePath otherwise, and in the second case the decoder has to work through a full photo to produce a small bitmap. Downsampling limits the memory of the result, but the file still has to be read. Moving this work off the UI thread is the only thing that removes the pause; making it somewhat cheaper would just shorten it.

A bigger cache is the first alternative the code suggests, and it does not help enough. The cache holds up to 60 bitmaps, so in an album of 100 pictures a scroll to the end and back misses again on the early ones. Raising the count would save those repeat decodes at a real cost in memory, and the first pass through the album would be as slow as before. I leave the cache at its present size.

I use AsyncTask for the background work. It already provides what a grid needs: a result delivered on the main thread, and a cancel that keeps the result from being delivered. With a bare Runnable and a Handler I would be writing the same flag and the same posting by hand. The tasks are created inside getView, which is on the UI thread, as AsyncTask expects.

The choice of executor matters. Plain execute would run the tasks one at a time on a queue shared with the rest of the application, so an unrelated slow task could hold up the grid. The platform's shared parallel pool has a bounded queue on older releases and can reject work during a fast fling. A small fixed pool owned by the activity avoids both, and I can shut it down with the screen. Two threads let a small stored thumbnail get past one large photo while keeping the number of simultaneous decodes, and so the peak memory, low.

The main hazard with background loading in a grid is recycling. A view bound to one picture is handed to another position while the first decode is still running, and a late result would then land in the wrong cell. I therefore give each cell a small holder, kept as the view's tag, which remembers the task it is waiting for. When the cell is bound to a different path, that task is cancelled first. Binding and delivery both happen on the main thread, so there is no gap between them: a task that has been cancelled never reaches onPostExecute.

Take a cell first bound to 1.jpg and then recycled for 13.jpg, with neither in the cache. Today the second getView call decodes 13.jpg on the spot, stores it, sets it and returns, and the UI thread waits throughout. With the holder, the second call cancels the task for 1.jpg, clears the image, starts a task for 13.jpg, sets the name and returns. If 1.jpg finishes decoding afterwards, its bitmap goes into the cache but not into the cell. When 13.jpg is ready, it appears.

Cancelling also keeps the queue honest during a fling. A cancelled task that has not started yet skips its decode when a pool thread reaches it, so rebinding discards work that no longer has a cell. I pass false to cancel, because interrupting a thread in the middle of a decode would gain little. A decode already under way is allowed to finish, and since the task stores its bitmap before returning, that effort is still useful if the user scrolls back.

A cell can also be bound again to the path it is already waiting for, for instance when the grid binds the first position more than once while measuring. Cancelling and restarting there would throw away progress for nothing, so the holder leaves the pending task alone when the paths match. The image has already been cleared at that point, so the cell simply stays blank until the result arrives. Two different views may also ask for the same path at nearly the same time; the task looks in the cache before decoding, which catches the case where the first has already finished.

That means mThumbCache is now used from the pool threads as well as the UI thread. LruCache synchronises its get and put, so no extra lock is needed. Two threads that both miss on the same path would decode it twice and the second put would replace the first. That wastes a little work but displays correctly, and tracking requests per path is more machinery than this screen deserves.

Failures keep their present meaning. If a path points to a file that is not an image, decodeThumb returns null today, nothing is stored, the cell is blank and the next bind tries again. Under the new arrangement the task returns null, nothing is stored, the cell stays blank, and the holder forgets the task so that the next bind starts a new one. An empty or null path starts no task at all and clears the image, which matches what the cell shows now. A cached bitmap is still set immediately, so there is no flicker on pictures that are already in memory.

Closing the screen needs its own handling, because a fixed pool keeps its threads alive until it is told to stop. I shut the pool down in onDestroy with shutdownNow, which drops everything still queued. A decode that is already running may still complete and deliver afterwards, so delivery checks whether the pool has been shut down and leaves the view alone if it has. Until that decode ends, the task keeps the activity reachable, which is a short and bounded delay.

decodeThumb itself stays synchronous with the same signature. PublishedActivity calls it with 480 for its preview and ImageBucketAdapter calls it for its own covers, and both use the returned bitmap directly, so changing its contract would break them. The one platform requirement I bring in is executeOnExecutor, which exists from API 11; the project's minimum is probably higher, but that is worth confirming. The class comment also has to say that decoding happens in the background.

A test should pin down the ordering rather than the speed. With a path that is not cached, getView should return a cell with the right name and no image, and the image should follow once the task has completed. Rebinding one view from 1.jpg to 13.jpg before the first result arrives must leave 13.jpg on screen in the end. Rebinding to the same path should keep the same pending task, an undecodable file should be retried on a later bind, and a result arriving after onDestroy should not touch the view.

@@ -1,14 +1,15 @@
 /*
  * Shows one album's images in a grid and lets the user pick one. onCreate reads the image list
- * from the launching intent. The grid adapter decodes a downsampled thumbnail for each cell and
- * keeps it in a small in-memory cache. A tap stores the chosen path in PublishedActivity's static
- * field before the screen closes. decodeThumb is also used by PublishedActivity for its larger
- * preview.
+ * from the launching intent. Each cell shows a downsampled thumbnail, which is decoded on a small
+ * background pool and kept in an in-memory cache; the cell stays blank until its picture is ready.
+ * A tap stores the chosen path in PublishedActivity's static field before the screen closes.
+ * decodeThumb is also used by PublishedActivity for its larger preview.
  */
 package com.evdetra.project.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
@@ -30,6 +31,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 相册内的图片网格（由 MainPicActivity 打开，extra imagelist 为该相册的图片）。
@@ -47,6 +50,15 @@
      * file path, whatever their byte size.
      */
     private final LruCache<String, Bitmap> mThumbCache = new LruCache<String, Bitmap>(60);
+    /**
+     * Number of thumbnails decoded at the same time. Kept low because each decode may have to read
+     * a full-size photo.
+     */
+    private static final int DECODE_THREADS = 2;
+    /**
+     * Runs the ThumbTasks of this screen only; shut down in onDestroy.
+     */
+    private final ExecutorService mDecodePool = Executors.newFixedThreadPool(DECODE_THREADS);
     private List<ImageItem> mImages;
 
     @SuppressWarnings("unchecked")
@@ -83,6 +95,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the queued decodes; one that is already running finishes, but ThumbTask ignores
+        // its result once the pool is shut down.
+        mDecodePool.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * 按目标边长缩小解码图片，路径无效时返回 null
      */
@@ -120,6 +140,83 @@
         }
     }
 
+    /**
+     * 网格单元格的控件，以及该单元格正在等待的缩略图任务。只在主线程使用。
+     */
+    private class CellHolder {
+
+        final ImageView iv;
+        final TextView name;
+        /**
+         * The decode this cell is waiting for, or null when there is none.
+         */
+        ThumbTask pending;
+
+        CellHolder(View cell) {
+            iv = (ImageView) cell.findViewById(R.id.iv);
+            name = (TextView) cell.findViewById(R.id.tv_name);
+        }
+
+        void showThumb(String path) {
+            if (pending != null) {
+                if (pending.path.equals(path)) {
+                    // Bound again to the same picture: the image is already cleared and the
+                    // running task will fill it in.
+                    return;
+                }
+                // The cell was recycled for another picture, so the old result must not reach it.
+                pending.cancel(false);
+                pending = null;
+            }
+            boolean hasPath = !TextUtils.isEmpty(path);
+            Bitmap bm = hasPath ? mThumbCache.get(path) : null;
+            // A null bitmap clears the image, which matters because the cell may be recycled from
+            // another position.
+            iv.setImageBitmap(bm);
+            if (bm == null && hasPath) {
+                pending = new ThumbTask(this, path);
+                pending.executeOnExecutor(mDecodePool);
+            }
+        }
+    }
+
+    /**
+     * 在后台解码一张缩略图并放入缓存，完成后显示到对应的单元格
+     */
+    private class ThumbTask extends AsyncTask<Void, Void, Bitmap> {
+
+        final String path;
+        private final CellHolder mHolder;
+
+        ThumbTask(CellHolder holder, String path) {
+            this.mHolder = holder;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // Another cell may have loaded the same picture while this task was queued.
+            Bitmap bm = mThumbCache.get(path);
+            if (bm == null) {
+                bm = decodeThumb(path, THUMB_SIZE);
+                // A failed decode is not cached, so it is tried again each time the cell is bound.
+                if (bm != null) {
+                    mThumbCache.put(path, bm);
+                }
+            }
+            return bm;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bm) {
+            // Not called for a cancelled task, so the cell is still bound to this path.
+            mHolder.pending = null;
+            if (!mDecodePool.isShutdown()) {
+                mHolder.iv.setImageBitmap(bm);
+            }
+        }
+    }
+
     private class GridAdapter extends BaseAdapter {
 
         @Override
@@ -144,25 +241,15 @@
                 // The count label is hidden once, when the view is created; recycled views keep
                 // that state.
                 convertView.findViewById(R.id.text_count).setVisibility(View.GONE);
-            }
-            ImageView iv = (ImageView) convertView.findViewById(R.id.iv);
-            TextView name = (TextView) convertView.findViewById(R.id.tv_name);
+                convertView.setTag(new CellHolder(convertView));
+            }
+            CellHolder holder = (CellHolder) convertView.getTag();
             ImageItem item = mImages.get(position);
             // Prefers the stored thumbnail when there is one and falls back to the full image,
             // which decodeThumb still downsamples.
             String path = TextUtils.isEmpty(item.thumbnailPath) ? item.imagePath : item.thumbnailPath;
-            Bitmap bm = path == null ? null : mThumbCache.get(path);
-            if (bm == null) {
-                bm = decodeThumb(path, THUMB_SIZE);
-                // A failed decode is not cached, so it is tried again each time the cell is bound.
-                if (bm != null) {
-                    mThumbCache.put(path, bm);
-                }
-            }
-            // A null bitmap clears the image, which matters because convertView may be recycled
-            // from another position.
-            iv.setImageBitmap(bm);
-            name.setText(item.imagePath == null ? "" : new java.io.File(item.imagePath).getName());
+            holder.showThumb(path);
+            holder.name.setText(item.imagePath == null ? "" : new java.io.File(item.imagePath).getName());
             return convertView;
         }
     }
